A slider can apply a value that differs from the one it shows. Brought back to zero, a setting may read "+0" while a small remainder is still applied to the photo, and the "+0" stays beside the label after release as if something were set. In degrees the remainder can even read "-0.0°". Whatever a slider shows, in its row and in the HUD, should be exactly what it applies, and a setting that reads neutral at rest should show no value. Otherwise nobody can tell whether an adjustment is really off.

The text beside a slider and the number it sends onward go separate ways today. In `sliderValueChange` the raw `value` goes straight to `onChange`, while the HUD gets `sliderText(value, range)`, which rounds to hundredths, or to a tenth of a degree when the range ends above 1. Nothing brings the rounded figure back to the edit, so the setting keeps digits that nobody can see.

Take a setting on -1..1 whose neutral is 0f. The finger stops at 0.003. Under the present lines `onChange` receives 0.003, and `sliderText` computes 0.3 rounded to 0 and gives "+0". On release, the row tests `value != neutral`, and 0.003 is not 0f, so "+0" stays next to the label. The user reads zero, the row hints that something is set, and the state does hold a small remainder. All three disagree.

The degree case is worse to look at. On -45..45 a position of -0.04 goes through `"%+.1f°".format(v)`, and the formatter keeps the sign of a negative number that rounds to zero, so the text is "-0.0°". The applied value is still -0.04, a tilt the user believes to be gone.

The cure is to make the displayed figure the real one. I define the notch of a slider once: ten per unit when the range ends above 1, a hundred otherwise, which is the precision the text already has. `sliderShownValue` returns the nearest notch as a Float, and `sliderValueChange` sends that to `onChange` and formats the same number for the HUD. At 0.003 the edit now receives 0f. At 0.256 it receives 0.26 and the text is "+26", where before the edit got 0.256 under that same "+26". At -0.04 degrees it receives 0f and the HUD reads "+0.0°".

I considered giving `Slider` a `steps` count instead. It would have to be derived from each range, it usually brings tick marks along the track, and it would leave `sliderText` with a rounding rule of its own that could drift away from the step size. Rounding in the step handler keeps one rule for both the text and the value, and leaves the look of the control alone. Printing more decimals would make the text honest too, but it would show noise nobody asked for and would make zero no easier to reach.

Dividing an Int notch by a Float also settles the sign: notch 0 over 10f is plain positive zero, so the formatter has no negative zero to print. That matters beyond the text, because a state that compares its floats strictly could treat -0f and 0f as different. The text branches now take their number from the same notch, so the hundredths read exactly as before. Degrees differ in two small cases. A tiny negative value reads "+0.0°", and a negative value lying exactly halfway between two tenths now rounds up, since `roundToInt` resolves ties towards positive infinity: -0.25 reads "-0.2°" where the formatter would give "-0.3°".

The row needs its own adjustment, because a value can also reach it from a state made earlier, probably a saved look or an edit already in progress. A stored 0.003 would go on showing "+0" at rest if I kept the raw comparison. I compare the text of the value with the text of `neutral` instead, so the row is empty whenever both read the same. This holds for a neutral of 0f and for any other neutral the caller passes, without assuming that it falls on a notch. During a drag the value still shows, even at neutral, because `dragging` is tested first. I do not rewrite the stored number; it is rounded the next time that slider moves.

I do not clamp the rounded value to the range. The ranges named beside `sliderText`, -45..45, -1..1 and 0..1, all end on a notch, so rounding a position inside them cannot step outside. Clamping inside the shared helper would also change the text of a stored value that happens to lie beyond the range, which is not wanted here.

Movement becomes slightly stepped: two hundred notches across -1..1 and nine hundred across -45..45, which is fine enough to feel continuous. `onChange` is still called once per step reported by the control, in the same order after `dragging` is set, so whatever listens gets as many calls as before, sometimes with the same number twice. I add no magnetic zone around zero; that would be a different behaviour from showing what is applied.

A test should pin `sliderValueChange` with a recording callback: 0.003 on -1..1 gives 0f and "+0", 0.256 gives 0.26 and "+26", -0.04 on -45..45 gives 0f and "+0.0°", and both ends of each range come back unchanged. It is also worth checking that rounding an already rounded value returns the same value, since the handler formats the rounded number again.

@@ -115,15 +115,30 @@
  */
 internal fun Color.bits(): Long = value.toLong()
 
+// Crans par unité : un curseur en degrés (plage au-delà de ±1) avance par dixièmes, les autres par centièmes.
+private fun sliderNotches(range: ClosedFloatingPointRange<Float>): Int =
+    if (range.endInclusive > 1f) 10 else 100
+
+// Rang du cran le plus proche de v, compté depuis zéro.
+private fun sliderNotch(v: Float, range: ClosedFloatingPointRange<Float>): Int =
+    (v * sliderNotches(range)).roundToInt()
+
+/**
+ * The value a slider really stands for once its text is rounded: 0.256 on -1..1 gives 0.26, and
+ * -0.04 on -45..45 gives 0. The notch is an Int, so a small negative value never becomes -0f.
+ */
+internal fun sliderShownValue(v: Float, range: ClosedFloatingPointRange<Float>): Float =
+    sliderNotch(v, range) / sliderNotches(range).toFloat()
+
 // Valeur affichée d'un curseur : degrés au-delà de ±1, sinon en centièmes (signés si la plage l'est).
 internal fun sliderText(v: Float, range: ClosedFloatingPointRange<Float>): String = when {
     // A range ending above 1 is tried first, so -45..45 shows signed degrees with one decimal:
-    // 12.34 gives "+12.3°".
-    range.endInclusive > 1f -> "%+.1f°".format(v)
+    // 12.34 gives "+12.3°", and -0.04 gives "+0.0°" rather than "-0.0°".
+    range.endInclusive > 1f -> "%+.1f°".format(sliderShownValue(v, range))
     // For a signed range such as -1..1, -0.256 becomes roundToInt(-25.6) = -26, giving "-26", and
     // 0 gives "+0". An unsigned range such as 0..1 falls to the last branch, where 0.5 gives "50".
-    range.start < 0f -> "%+d".format((v * 100).roundToInt())
-    else -> "${(v * 100).roundToInt()}"
+    range.start < 0f -> "%+d".format(sliderNotch(v, range))
+    else -> "${sliderNotch(v, range)}"
 }
 
 /** Corps de [EditorPanelSheet] : le panneau (onglets, contenu de l'onglet, actions, envoi). */
@@ -214,9 +229,9 @@
     onEdit: (EditState) -> Unit, onCategory: (LookCategory) -> Unit, isRaw: Boolean, enabled: Boolean,
     changed: Int, changed1: Int, defaults: Int, composer: Composer, force: Int,
 ): Any = runWithComposer(composer, force) {
-    // The helper maps each raw slider value x through to(x) into a full EditState and passes it to
-    // onEdit. Neutral is 0f, so the value text shows whenever a setting is not zero. The active
-    // track and the thumb both use inkColor.
+    // The helper maps each slider value x, already rounded to what the slider shows, through to(x)
+    // into a full EditState and passes it to onEdit. Neutral is 0f, so the value text shows
+    // whenever a setting does not read as zero. The active track and the thumb both use inkColor.
     @Composable
     fun slider(res: Int, v: Float, range: ClosedFloatingPointRange<Float>, to: (Float) -> EditState) =
         EditorSlider(inkColor, hairlineColor, inkColor, stringResource(res), v, range, Modifier.fillMaxWidth(), 0f, enabled, { x: Float -> onEdit(to(x)) }, 0, 0)
@@ -380,8 +395,8 @@
 }
 
 /**
- * Corps de [EditorSlider] : un curseur avec son libellé ; sa valeur s'affiche quand elle
- * quitte [neutral] ou pendant le geste, et part au HUD par [SliderValueChange].
+ * Corps de [EditorSlider] : un curseur avec son libellé ; sa valeur s'affiche quand son texte
+ * diffère de celui de [neutral] ou pendant le geste, et part au HUD par [SliderValueChange].
  */
 internal fun editorSlider(
     active: Long, inactive: Long, thumb: Long, label: String, value: Float, range: ClosedFloatingPointRange<Float>,
@@ -400,7 +415,10 @@
         Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
             Text(label, color = ink, fontSize = 12.sp, modifier = Modifier.weight(1f))
             // During a drag the value shows even at neutral, for example while sliding through 0.
-            if (dragging.value || value != neutral) Text(sliderText(value, range), color = inkSoft, fontSize = 12.sp)
+            // At rest the texts are compared, not the raw values, so a remainder such as 0.003 in
+            // an older state does not leave "+0" beside the label.
+            val text = sliderText(value, range)
+            if (dragging.value || text != sliderText(neutral, range)) Text(text, color = inkSoft, fontSize = 12.sp)
         }
         // onValueChangeFinished clears dragging and sends a null name, which removes the slider
         // from the HUD.
@@ -420,9 +438,11 @@
     // dragging is set before the edit is sent, so the recomposition caused by onChange already
     // shows the value text.
     dragging.value = true
-    onChange(value)
+    // The edit receives the value as it is shown, so a slider that reads "+0" really applies 0.
+    val shown = sliderShownValue(value, range)
+    onChange(shown)
     // The HUD gets the same text the slider row displays, for example "+0.5°" or "-26".
-    hud(label, sliderText(value, range))
+    hud(label, sliderText(shown, range))
     return Unit
 }
 
